The sort popup lets a user pick descending or ascending, but once a sort is chosen there is no way to go back to "no sort". Tapping the option that is already checked just reports the same choice again and closes the popup. A screen that wants a clearable sort has no way to offer it. Callers should be able to opt in to a mode where tapping the checked option clears both marks and reports that no sort is selected. Existing callers, which do not opt in, must behave exactly as they do now.

The popup has two rows, text_jiang for descending and text_sheng for ascending. pos chooses the label pair and isOne chooses which row starts with the blue check. Each row's click listener does the same three things. It calls initDraw with the tapped row first, which gives that row the check and blue text and turns the other row grey. It then calls callBack.clickOK with 1 or 2 and the row's text. Finally it dismisses the popup. The isOne values already include a third state. Anything other than 1 or 2 falls into the else branch, which shows no check at all. So the popup can display an unsorted state, but the user has no way to reach it. Every tap produces 1 or 2.

The missing piece is a way to deselect. The natural gesture is to tap the row that already carries the check. Today that case cannot be told apart from any other tap. The listeners never consult the starting state, and isOne is only read once, inside initText, to paint the initial marks. To know whether a tap hits the checked row, I need to remember the current selection in a field. I set it from isOne in initText and update it on every tap.

I do not want to change what existing screens get. The activity builds the popup three times, for star rating, credit score and appointment count, each time with the four-argument constructor. Its callbacks presumably treat the first argument as 1 or 2 only. A new 0 value arriving unannounced could break how it builds its query. So the clearing behaviour has to be opt-in. I add a second constructor that takes a boolean allowClear before the callback. The existing four-argument constructor delegates to it with false. Any caller that passes nothing new gets identical behaviour, including a repeated clickOK(1, …) when the checked row is tapped again.

I also considered two other routes. One is a third row such as "no sort". That would mean changing the inflated layout, which this class does not own. The other is to make tapping the checked row a silent no-op. That leaves the caller unaware and still gives no way back to unsorted. Toggling off the checked row needs nothing beyond what the class already has.

The two listeners currently duplicate their bodies. I route both through one private method, choose, that takes 1 or 2. It first checks whether allowClear is set and the tapped value equals the remembered selection. If both hold, it clears the marks, resets the selection to 0 and reports clickOK(0, ""). Otherwise it does exactly what the listener did before: initDraw in the same argument order, remember the new selection, then report 1 with text_jiang's text or 2 with text_sheng's text. Every path ends with dismiss(), as today. The existing comment about marking before the callback stays true, because marking still happens before clickOK on every path.

Clearing needs its own helper. initDraw always checks one row. The else branch in initText removes only text_jiang's drawable, twice, never touches text_sheng, and leaves colours alone, which is fine for a freshly inflated view. After a tap, though, one row is blue. So clearDraw removes the compound drawable from both rows and sets both text colours to color_333333, the grey that initDraw already uses for the unchecked row. The drawable is simply passed as null, so no bounds need to be set. I leave the existing else branch in initText untouched. It runs only on a freshly inflated view and its visible result does not change with this feature.

The empty string for the label in the clear case is deliberate. There is no label that describes "no sort" among the strings this class knows. Callers that opt in are expected to treat 0 as "no sort" and fall back to their own default text. I document 0 and the empty label in the header comment, next to the existing description of 1 and 2, so the callback's contract is stated in one place.

Here are two example inputs. Take pos 0 and isOne 1, and the user taps text_jiang. Under the present code the row stays checked and blue, clickOK(1, "按星级降序") fires, and the popup closes. With the four-argument constructor the result is exactly that. With the new constructor and allowClear true, both rows lose the check and turn grey, clickOK(0, "") fires, and the popup closes. With allowClear true and the same starting state, tapping text_sheng still gives clickOK(2, "按星级升序"), because the selection was 1, not 2. For isOne 0, no tap matches the remembered selection, so no tap ever clears, which is correct since nothing was checked.

Values of isOne outside 0, 1 and 2 are stored as the selection unchanged. They never equal 1 or 2, so they behave like 0. The popup is dismissed after every tap, and callers create a new instance each time. Still, keeping selected up to date after every branch means a reused instance would toggle correctly on the next show.

A test should pin down four things. The four-argument constructor reports 1 on a second tap of an already checked descending row. With allowClear, the same tap reports 0 with an empty string and leaves neither row with a compound drawable. With allowClear, tapping the unchecked row still reports that row's number and its label text. The label text for pos 2 and every non-clear path stay as they were.

@@ -3,7 +3,8 @@
  * picks the labels: 0 is star rating, 1 is credit score and 2 is appointment count. isOne marks
  * the current choice with a blue check: 1 marks descending and 2 marks ascending. A tap marks the
  * chosen option, reports 1 for descending or 2 for ascending together with its label, and closes
- * the popup.
+ * the popup. When built with allowClear, tapping the option that is already checked instead clears
+ * both marks, reports 0 with an empty label, and closes the popup.
  */
 package com.mr.testproject.ui.dialog;
 
@@ -27,14 +28,25 @@
     CallBack callBack;
     private View contextView;
     private TextView text_jiang,text_sheng;
+    private boolean allowClear;
+    private int selected;
 
     /**
      * Unlike the list popups, no background drawable is set here.
      */
     public DreamScreenPop(Context context,int pos,int isOne, CallBack callBack) {
+        this(context,pos,isOne,false,callBack);
+    }
+
+    /**
+     * With allowClear set, tapping the option that is already checked clears the sort and
+     * reports 0 with an empty label.
+     */
+    public DreamScreenPop(Context context,int pos,int isOne,boolean allowClear, CallBack callBack) {
         super(context);
         this.context = context;
         this.callBack = callBack;
+        this.allowClear = allowClear;
         contextView = ((Activity) context).getLayoutInflater().inflate(R.layout.dream_screen_pop, null);
         setContentView(contextView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,6 +81,7 @@
         text_sheng.setText(text_sheng_s);
         // For example, pos 1 with isOne 2 shows credit-score labels with the ascending row checked
         // and blue.
+        selected=isOne;
         if(isOne==1){
            initDraw(text_jiang,text_sheng);
         }else if(isOne==2){
@@ -81,17 +94,13 @@
         text_jiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initDraw(text_jiang,text_sheng);
-                callBack.clickOK(1,text_jiang.getText().toString());
-                dismiss();
+                choose(1);
             }
         });
         text_sheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initDraw(text_sheng,text_jiang);
-                callBack.clickOK(2,text_sheng.getText().toString());
-                dismiss();
+                choose(2);
             }
         });
     }
@@ -112,6 +121,37 @@
     }
 
 
+    /**
+     * Handles a tap on option 1 (descending) or 2 (ascending); with allowClear, a tap on the
+     * checked option clears the sort instead.
+     */
+    private void choose(int which) {
+        if(allowClear && selected==which){
+            clearDraw();
+            selected=0;
+            callBack.clickOK(0,"");
+        }else if(which==1){
+            initDraw(text_jiang,text_sheng);
+            selected=1;
+            callBack.clickOK(1,text_jiang.getText().toString());
+        }else{
+            initDraw(text_sheng,text_jiang);
+            selected=2;
+            callBack.clickOK(2,text_sheng.getText().toString());
+        }
+        dismiss();
+    }
+
+    /**
+     * Removes the check from both options and turns both back to grey.
+     */
+    private void clearDraw() {
+        text_jiang.setCompoundDrawables(null, null,null,null);
+        text_jiang.setTextColor(context.getResources().getColor(R.color.color_333333));
+        text_sheng.setCompoundDrawables(null, null,null,null);
+        text_sheng.setTextColor(context.getResources().getColor(R.color.color_333333));
+    }
+
     public void setClickListener(CallBack callBack) {
         this.callBack = callBack;
     }
